Loading older messages can work from a mix of conversation states. The load runs through an executor, and if the conversation changes while it starts, the server id and database index used as the starting point can belong to two different messages, so the page may skip or repeat history. Likewise, a single chat whose history finishes loading at the wrong moment can have its page left unfiltered. Each load should start from one message and judge roaming state consistently. If no starting message is available, the listener should get null, as for an empty conversation. Nothing else should change.

This task is handed to ImTaskExecutor, so run() probably executes on a different thread from the code that fills and clears the conversation. Nothing in the lines I am changing takes a lock. Even so, they read the same shared state several times and assume that it stands still between reads. That assumption is the cause of both problems.

The first problem is the anchor. After the size check, each branch calls its getter twice: once for mServerMsgID and once for mDBIndexID. If another load puts older messages at the front between those calls, the two numbers come from different messages. Say the head has server id 500 and database index 40, and the new head has 470 and 12. The present lines can end up with mServerMsgId 500 and dbIndex 12, a pair that describes no message at all. Both values go straight into getMessages, and how that query combines them is its own business, but a mismatched pair can plausibly skip rows or fetch them again.

With the anchor held in one local variable, the same interleaving gives either 500 and 40 or 470 and 12. Either is a legitimate starting point, since each was the head of the list at some moment. I do not try to decide which is better; the newer head is simply a later view of the same conversation. What matters is that the pair is coherent.

The second problem is the roaming condition. It tests historyLoaded, and if that is false it tests historyLoaded again, negated, before looking at roamingFailed. Suppose roamingFailed is false throughout and historyLoaded turns from false to true between the two reads. The first operand is false, and the negated second read is now false too, so the whole condition is false and the page goes unfiltered. Yet the state before the flip calls for filtering, and so does the state after it. Written as historyLoaded or not roamingFailed, the same sequence gives false or true, which is true, and filtering happens. For flags that hold still the two forms are logically equal, so filtering is still skipped only when history is unloaded and roaming has failed.

I considered holding a lock on conversation.messages around the reads. That only helps if every writer takes the same lock, and I have no grounds to assume that; it could also introduce contention or a deadlock for no certain gain. Reading once needs no cooperation from other code. I also considered indexing the list directly rather than using the getters, but that would tie this task to the concrete collection type, and the special case for contact id 100 already goes through getLastMessage. I keep that choice as it is, because both branches are meant to land on the head.

Moving the choice of anchor into a small private method lets run() ask one question: is there a message to start from? The size check stays inside it, so an empty list still leads to onMessagesLoaded(null) and an early return. If a getter returns null because the list was emptied just after the check, the present code fails on the field access; the new code treats it as the empty case. Whether the getters return null or throw on an empty list still has to be checked. If they throw, that narrow window remains and belongs in the getters.

The constructor keeps its signature, so the conversation's existing call that passes itself, the listener, the count and the flag needs no change. The comment explaining how the old condition reduces becomes pointless once the condition is already in that form, so it should state the rule and why each flag is read once.

A test should use a conversation whose getter returns a different message on each call, and check that the ids reaching the database belong to the same message, for contact id 100 and for another id. A second case has a getter return null with a non-empty list and expects a single onMessagesLoaded(null). The four steady combinations of the two flags should keep their present filtering results; the flip between reads is harder to stage with plain fields, so review has to cover that part.

@@ -3,6 +3,8 @@
  * the in-memory list. Single chats (chatType 0) also collect failed sends and filter the page
  * through MessageRoaming. When that page comes up short, they go to the server through
  * loadMoreFromServer; other chats add the page and report it directly.
+ * The conversation can change while this runs, so the anchor message and each roaming flag are
+ * read only once.
  */
 package com.fenvolin.lib.im;
 
@@ -33,24 +35,18 @@
     @Override
     public void run() {
 
-        // An empty list has no anchor, so the listener gets null at once.
-        if (conversation.messages.size() == 0) {
+        IMMessage anchor = findAnchor();
+
+        // Without an anchor there is nothing to page from, so the listener gets null at once.
+        if (anchor == null) {
             if (listener != null)
                 listener.onMessagesLoaded(null);
             return;
         }
 
-        long mServerMsgId = 0;
-        long dbIndex = 0;
-        // For contact id 100, getLastMessage returns element 0, the same element getFirstMessage
-        // returns, so both branches anchor at the list head.
-        if (conversation.contact.mId == 100L) {
-            mServerMsgId = conversation.getLastMessage().mServerMsgID;
-            dbIndex = conversation.getLastMessage().mDBIndexID;
-        } else {
-            mServerMsgId = conversation.getFirstMessage().mServerMsgID;
-            dbIndex = conversation.getFirstMessage().mDBIndexID;
-        }
+        // Both ids must describe the same message, even if the list head changes meanwhile.
+        long mServerMsgId = anchor.mServerMsgID;
+        long dbIndex = anchor.mDBIndexID;
 
         List<IMMessage> filterMessages = ChatDatabase.getInstance().getMessages(conversation.contact.mId,
                 conversation.chatType,
@@ -58,10 +54,10 @@
         List<IMMessage> cachedMessages = new ArrayList<IMMessage>();
 
         // 单聊时取出发送失败的消息，并按漫游状态过滤本地消息
-        if (conversation.chatType == 0 && (conversation.historyLoaded || (!conversation.historyLoaded && !conversation.roamingFailed))) {
+        if (conversation.chatType == 0 && (conversation.historyLoaded || !conversation.roamingFailed)) {
 
-            // The condition reduces to historyLoaded or not roamingFailed, so filtering is skipped
-            // only after a failed roaming while history is unloaded.
+            // Filtering is skipped only after a failed roaming while history is unloaded. Reading
+            // historyLoaded a second time could skip it when history finishes loading in between.
             cachedMessages = MessageRoaming.getInstance().getMessagesBeforePoint(conversation.contact.mId, filterMessages);
             conversation.logger.debug("IMMsgRoaming-getSendErrorMessage() and size is:" + cachedMessages.size());
             filterMessages = MessageRoaming.getInstance().filterMessagesOptional(conversation.contact.mId,
@@ -93,4 +89,21 @@
             }
         }
     }
+
+    /*
+     * Returns the message at the head of the in-memory list, or null when there is none. Callers
+     * keep the result instead of asking again, since the head can change between two calls.
+     */
+    private IMMessage findAnchor() {
+        if (conversation.messages.size() == 0) {
+            return null;
+        }
+
+        // For contact id 100, getLastMessage returns element 0, the same element getFirstMessage
+        // returns, so both branches anchor at the list head.
+        if (conversation.contact.mId == 100L) {
+            return conversation.getLastMessage();
+        }
+        return conversation.getFirstMessage();
+    }
 }
